Every tap on a launcher row walks the whole launcher view tree more often than it needs to. The readiness poll searches for the "Taxi" row before it checks the cheap settings flag. Once the launcher is ready, the tapped row is searched for a second time. The event wait also rebuilds its match text on every poll. Tapping and waiting should do as little repeated work as possible, because nearly every test goes through them.

Almost every test goes through tap(), and many go through awaitEvent several times, so these two helpers are the hot path of the suite. Today tap() calls launcher(). launcher() polls with TestHost.findText(root, "Taxi") != null && FeatureManager.isEnabled(...), which searches the whole decor view tree on every poll before it looks at the settings flag. After that wait succeeds, tap() calls TestHost.findText(launcher(), text) and searches the tree again for the row it actually wants. So one tap does at least one search per poll while the settings are still on their way. Then it does one more full search even when everything is ready.

I plan to move the polling into a helper that waits for the requested row itself and hands back the view it found. Inside the poll condition the flag check comes first. Because && short-circuits, the tree is not searched at all until the account's settings have arrived. Once they have, the search that finds the row is the one whose result gets clicked, so nothing is searched twice. launcher() keeps its signature and its meaning: it waits on "Taxi" through the same helper and returns the decor view, so the test that taps "Weather" itself still works unchanged. The found view is passed out through a one-element array, the same device tap() already uses for the started intent. I prefer this to keeping a cached "ready" flag in a field. A cached flag would skip the wait on later taps, and it would go stale if a test rebuilt or paused the launcher.

Take tapping "Games" once the launcher is ready. Today the poll searches the tree for "Taxi", checks the flag, and then tap() searches again for "Games", which makes two traversals. With the new helper the flag is checked and one traversal finds "Games", whose parent is clicked. While the settings are still loading, each poll today still costs a traversal. With the new helper it costs only the flag lookup. One behaviour shifts slightly: a row that never appears now ends in the wait's timeout instead of a NullPointerException on the second search. Either way the test fails.

In awaitEvent the lambda builds "\"type\":\"" + type + "\"" on every poll. For type VKWebAppShareResult that is the same string, "type":"VKWebAppShareResult" in quotes, concatenated again each time the URL is checked. I plan to build it once before waiting and capture it in the lambda. The comment about matching the quoted type field still describes what happens.

Nothing a test asserts changes. The same rows are clicked, the same events are read and the blanking with about:blank is kept. The existing tests that tap several rows in one test, such as the auth-token test that taps Taxi twice, already pin down that the second tap still finds the row on a launcher that is ready.

@@ -120,18 +120,27 @@
     }
 
     private View launcher() {
+        launcherRow("Taxi");
+        return main.get().getWindow().getDecorView();
+    }
+
+    /** Waits until the account's settings have come and the launcher shows this text, and gives the text's view. */
+    private View launcherRow(String text) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the search.
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup();
         View root = main.get().getWindow().getDecorView();
-        TestHost.waitFor(() -> TestHost.findText(root, "Taxi") != null
-                && FeatureManager.isEnabled(Features.Type.FEATURE_VKUI_TOKEN_CACHE)); // the account's settings have come
-        return root;
+        View[] found = new View[1];
+        // The settings flag is cheap and checked first, so the view tree is searched only once it
+        // is set, and the view from the successful search is handed back instead of searched again.
+        TestHost.waitFor(() -> FeatureManager.isEnabled(Features.Type.FEATURE_VKUI_TOKEN_CACHE) // the account's settings have come
+                && (found[0] = TestHost.findText(root, text)) != null);
+        return found[0];
     }
 
     /** Taps the launcher's row with this text and opens the screen it starts. */
     private VkUiFragment tap(String text) {
-        ((View) TestHost.findText(launcher(), text).getParent()).performClick();
+        ((View) launcherRow(text).getParent()).performClick();
         // A one-element array lets the lambda hand back the intent it polled, since a Java lambda
         // cannot assign a local variable.
         Intent[] started = new Intent[1];
@@ -158,7 +167,8 @@
         String[] url = new String[1];
         // Polling matches the quoted type field inside the URL, for example
         // "type":"VKWebAppShareResult", so answers of other types are passed over.
-        TestHost.waitFor(() -> (url[0] = shadowOf(fragment.getWebView()).getLastLoadedUrl()).contains("\"type\":\"" + type + "\""));
+        String needle = "\"type\":\"" + type + "\"";
+        TestHost.waitFor(() -> (url[0] = shadowOf(fragment.getWebView()).getLastLoadedUrl()).contains(needle));
         // Loading about:blank replaces the last URL, so a later wait for the same type needs a new
         // answer and does not re-read this one.
         fragment.getWebView().loadUrl("about:blank");
